The NL view label provider always greys out hidden elements and always swaps in the style icon for the first column. A host view has no way to show hidden elements in normal colours, or to keep the regular C element icons, for instance when offering a "plain" display mode. Both behaviours should be switchable per provider instance. The current look stays the default.

Today the provider has two fixed decorations. getForeground asks CalloutSupport.isHiddenElement(element, view) and, if the answer is yes, returns the instance's dimGrayColor. Otherwise it defers to the superclass. getColumnImage, for column 0 only, asks CalloutSupport.styleFor(element, view) and, if a style string comes back, returns the image registered under that key in the static imageRegistry. Otherwise it falls back to super.getColumnImage. Neither check can be turned off, so any view built on this provider always gets both the dimming and the style icons.

I want two boolean fields on the instance, one for dimming hidden elements and one for showing style icons. Each gets a setter and a getter, and each is checked before the CalloutSupport call it guards. Both default to true, so a freshly constructed provider behaves exactly as now. Per-instance fields fit better than statics such as imageRegistry and grayColor. The view reference is already per instance, obtained in the constructor from CalloutSupport.getActiveNlView(), so two NL views could reasonably want different settings. I also considered passing the flags through the constructor. That would mean either changing the existing CUILabelProvider-only signature or adding overloads, and the setting could not change while the view is open. Setters avoid both problems.

Putting the flag in each condition also skips the CalloutSupport lookup when the feature is off. That lookup is probably cheap, but nothing is lost by short-circuiting it. Both paths still end at the superclass, so turning a flag off gives exactly the appearance an undecorated provider would give. Nothing in this class notifies the viewer when a flag changes, so the caller has to refresh the viewer afterwards. I say that in the setter comments instead of adding listener plumbing, which would need label-provider event support I would rather not guess at.

Two examples. Take an element that CalloutSupport reports as hidden, asked about in column 1. Under the present lines getForeground returns dimGrayColor. With the new lines and dimming left on, it still returns dimGrayColor. After setDimHiddenElements(false) it returns whatever super.getForeground(element, 1) gives. Next take an element in column 0 for which styleFor returns a non-null style. Today the result is imageRegistry.get(style), and with the defaults it stays that. With style icons switched off, the column-0 branch is skipped and super.getColumnImage(element, 0) is returned. Columns other than 0 are unaffected either way, because the column check is still part of the same condition.

A test should pin down the defaults: a new provider reports both getters as true and gives the current colours and images. It should also check that each flag affects only its own method. Disabling dimming must not change the icon for a styled element, and disabling icons must not change the colour of a hidden one.

@@ -29,6 +29,8 @@
 	private static final Color grayColor = new Color(Display.getCurrent(), new RGB(0xC9, 0xC9, 0xC9));
 	private static ImageRegistry imageRegistry = new ImageRegistry();
 	private Color dimGrayColor = new Color(Display.getCurrent(),100,100,100);
+	private boolean dimHiddenElements = true;
+	private boolean showStyleIcons = true;
 
 	// initialize icon cache
 	static {
@@ -47,15 +49,40 @@
 
 		view = CalloutSupport.getActiveNlView();
 	}
+
+	/**
+	 * Enables or disables the gray foreground of hidden elements.
+	 * The viewer has to be refreshed by the caller afterwards.
+	 */
+	public void setDimHiddenElements(boolean dim) {
+		dimHiddenElements = dim;
+	}
+
+	public boolean isDimHiddenElements() {
+		return dimHiddenElements;
+	}
+
+	/**
+	 * Enables or disables the style icons shown in the first column.
+	 * The viewer has to be refreshed by the caller afterwards.
+	 */
+	public void setShowStyleIcons(boolean show) {
+		showStyleIcons = show;
+	}
+
+	public boolean isShowStyleIcons() {
+		return showStyleIcons;
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
-		if (CalloutSupport.isHiddenElement(element, view))
+		if (dimHiddenElements && CalloutSupport.isHiddenElement(element, view))
 			return dimGrayColor;
 		else return super.getForeground(element, columnIndex);
 	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {		
-		if (columnIndex==0) {
+		if (columnIndex==0 && showStyleIcons) {
 			String style = CalloutSupport.styleFor(element, view);
 			if (style != null) return imageRegistry.get(style);
 		}
